EmptyView always shows the same built-in image and message for its default and empty states, and these are search-oriented. The order history and reverse detail screens use the same view but cannot give a picture or wording that suits them. Let a screen choose its own image and its own message, independently, for either of those two states on its own view. This should work before or after the layout is built and chain like the other options. If that state is already on show, the view should update at once. Screens that choose nothing must look as they do today.

The two states that setEmptyType draws take their content from private fields. The default branch uses mDefaultDrawable, which starts as search_empty_background, and mDefaultMessage, which starts as a search placeholder string. The empty branch uses mEmptyDrawable, which starts as search_no_data, and mEmptyMessage. Because the fields are private, a screen that embeds the view has no way to say anything else. That fits the search screens, but the reverse history and reverse detail activities also create an EmptyView, and search artwork is a poor match for them.

The values are already instance fields rather than constants, so the drawing code needs no new source of content. What is missing is a way to set them. I add two chainable methods, setTypeImage and setTypeMessage, each taking a type and a resource id. Keeping image and text apart matters because a screen will often want different wording under the same picture, and a single method with both arguments would force it to repeat a built-in resource id that belongs to this class.

Another route would be an overload of setEmptyType that takes the image and message directly. I decide against it because the content would then have to be passed every time the state changes, and a search screen flips between default and empty. Setting the content once and leaving setEmptyType to pick the state keeps those calls as they are. Finding the ImageView and TextView from outside and changing them directly is worse still, since the next setEmptyType call would overwrite the result.

Timing is the delicate part. The new setters only store an id when the state is not on show, so they are safe before build(), when there are no child views to write to. If the state is already on show, storing alone would leave the old picture on screen until someone calls setEmptyType again, which is a surprising trap. To redraw correctly I need to know which state was drawn last. The mEmptyType field looks meant for that, but neither branch of setEmptyType assigns it, so it stays at TYPE_LOADING.

I therefore record the type inside each of the two branches, after the image and text have been applied. Recording at that point means mEmptyType holds TYPE_DEFAULT or TYPE_EMPTY only once the views really exist and show that state. Recording at the top of the method would be wrong: a call with TYPE_ERROR after TYPE_EMPTY leaves the empty picture in place, and the view would then forget that it still shows the empty state and fail to refresh it.

Take a view that has had setEmptyType(TYPE_EMPTY) called. Today it shows search_no_data, and the field still says TYPE_LOADING. With the new lines the field says TYPE_EMPTY, so setTypeImage(TYPE_EMPTY, x) stores x and redraws, and the image becomes x while the message stays as it was. On the same view, setTypeMessage(TYPE_DEFAULT, y) only stores y. The empty text stays visible, and y appears at the next setEmptyType(TYPE_DEFAULT), still above search_empty_background.

TYPE_LOADING and TYPE_ERROR remain outside this. Neither branch draws them, so accepting content for them would promise something that never appears. The setters ignore them, and the javadoc says so. Passing TYPE_LOADING to a fresh view does match the initial mEmptyType and reaches setEmptyType, but no branch there touches a view, so nothing happens. One more limit deserves a line of documentation: until setEmptyType has been called, the view shows whatever its layout contains, and the new setters do not replace that. A history screen will have to select the state as well as set its content.

Tests should pin down four things: content set before build() appears once the state is selected; content set for the state on show appears at once; content set for the other state leaves the screen alone until that state is selected; and a view with nothing set still shows the built-in resources. A case with TYPE_ERROR between TYPE_EMPTY and a setter call guards the point about where the type is recorded. The change only adds methods and the two lines that record the drawn type, so existing callers such as the two search activities compile and behave as before.

@@ -24,13 +24,17 @@
     public static final int TYPE_ERROR = 0x03;
 
     /**
-     * Resource ids that setEmptyType shows for the default and empty states.
+     * Resource ids that setEmptyType shows for the default and empty states. These are the
+     * built-in values; setTypeImage and setTypeMessage replace them for a single view.
      */
     private int mDefaultDrawable = OrderResources.drawable.search_empty_background;
     private int mErrorDrawable = OrderResources.drawable.img_status_error;
     private int mEmptyDrawable = OrderResources.drawable.search_no_data;
     private int mLoadingDrawable = OrderResources.drawable.search_no_data;
 
+    /**
+     * The type that setEmptyType last drew; stays TYPE_LOADING until a type has been drawn.
+     */
     private int mEmptyType = TYPE_LOADING;
 
     private int mDefaultMessage = OrderResources.string.lazada_order_placeholder_search;
@@ -104,9 +108,46 @@
         if(type == TYPE_DEFAULT) {
             emptyImageView.setImageResource(mDefaultDrawable);
             emptyTextView.setText(mDefaultMessage);
+            mEmptyType = type;
         } else if(type == TYPE_EMPTY) {
             emptyImageView.setImageResource(mEmptyDrawable);
             emptyTextView.setText(mEmptyMessage);
+            mEmptyType = type;
+        }
+    }
+
+    /**
+     * Replaces the image that this view shows for TYPE_DEFAULT or TYPE_EMPTY; other types are
+     * ignored. May be called before or after build(). The image appears at once if setEmptyType
+     * has already drawn that type, otherwise the next time setEmptyType selects it.
+     */
+    public EmptyView setTypeImage(int type, int drawableId) {
+        if (type == TYPE_DEFAULT) {
+            mDefaultDrawable = drawableId;
+        } else if (type == TYPE_EMPTY) {
+            mEmptyDrawable = drawableId;
+        }
+        redrawIfShown(type);
+        return this;
+    }
+
+    /**
+     * Replaces the message that this view shows for TYPE_DEFAULT or TYPE_EMPTY, under the same
+     * rules as setTypeImage.
+     */
+    public EmptyView setTypeMessage(int type, int stringId) {
+        if (type == TYPE_DEFAULT) {
+            mDefaultMessage = stringId;
+        } else if (type == TYPE_EMPTY) {
+            mEmptyMessage = stringId;
+        }
+        redrawIfShown(type);
+        return this;
+    }
+
+    private void redrawIfShown(int type) {
+        if (type == mEmptyType) {
+            setEmptyType(type);
         }
     }
 
